Marks and percentages in an examination chart row can only be read as text. A row that was never given a mark holds an empty string, and whatever arrived for the rest is handed on unchecked, so each reader has to parse it and cope with blanks, words, percent signs and impossible figures alone. It should be possible to read the mark out of ten, the total percentage and the session mark as numbers, with one clear result, distinct from zero, when there is no usable figure. The existing text getters and setters must behave exactly as they do today.

The class comment states the gap itself: no method converts or checks values, so marks and percentages stay strings that the reader must parse. It also says that every field starts as an empty string or an empty list. Put together, a row that nobody filled in gives its reader text that cannot be parsed. Anyone who wants to plot that row needs a number, and the class offers no safe way to get one.

Take a fresh row. getMarksOutOfTen returns "", and a reader that passes this to Float.parseFloat gets a NumberFormatException. So the default state of the object is already an invalid input for the most obvious use of it. That is the edge case I care about first, because it needs no bad data at all.

Bad data is also easy to get. The JSON parser fills these fields straight from optString, so a key that is absent or holds a word reaches the row as it is. The same parser also puts the sessionMarks text into both the session mark and the total percentage, which matters for the limits below.

I want the answer to "is this a usable figure" to live with the row, since the row knows which field is out of ten and which is a percentage. I therefore give each of the three numeric fields a second reader that returns a float: getMarksOutOfTenValue, getTotalPercValue and getSession_markValue. They all go through one private helper, readNumber, so the rules for blank or malformed text cannot drift apart.

The alternative is to clean the text in the setters. I reject that because a mark such as "AB" may well be worth displaying even though it cannot be drawn, and blanking it on the way in would destroy it. It would also change what getMarksOutOfTen and its neighbours return to code that already relies on them. Leaving the text alone and adding a numeric view beside it costs nothing to present callers.

Next is what to return when there is no figure. Zero is wrong, because zero is a real mark and a missing exam would look like a failed one. A boxed null would just move the crash to the point of unboxing. NaN is honest but has to be tested with a special call, and an ordinary equality check against it is always false. I settle on a public constant, NO_VALUE, equal to -1, which can be compared in the ordinary way.

That sentinel only works if -1 can never be a genuine result, so the helper turns every negative number into NO_VALUE. For a mark out of ten and for a percentage this is natural. For a session mark it is a decision: if some scheme can produce a negative total, the numeric reader reports it as unusable, while getSession_mark still hands back the text. I think that is acceptable for a chart, and the comment on the constant says so plainly.

The upper limits follow from the field names. Marks out of ten stop at 10 and the percentage stops at 100, both inclusive. The session mark has no maximum I can derive, so I pass Float.MAX_VALUE, which refuses only a number too large for a float. I do not clamp: turning 12 out of ten into 10 would draw a perfect score out of what is most likely a data error.

The shared sessionMarks text shows why separate limits are useful. If that text is "450", getSession_markValue gives 450, while getTotalPercValue gives -1, since 450 is not a percentage. If it is "82", both give 82. A reader that wants the raw total should use the session mark, and one that wants a percentage is no longer handed a figure that cannot be one.

For the parsing itself I prefer BigDecimal to Float.parseFloat. The float parser accepts "NaN" and "Infinity", and it also accepts a trailing type letter, so "9d" reads as 9. In a row that carries grades next to marks, that leniency is a trap. BigDecimal throws NumberFormatException for all of these, and the helper turns that into NO_VALUE. It does not tolerate surrounding spaces, so the helper trims first. This needs one import from the standard library.

The percentage gets one extra courtesy. A field of that kind may plausibly arrive with its sign attached, and rejecting "78.5 %" would throw away a perfectly clear figure. So getTotalPercValue drops one trailing percent sign before it calls the helper, and the helper trims the space left behind, giving 78.5. A lone "%" becomes empty and yields -1. I do not extend this to the other two fields, because "7%" as a mark out of ten is ambiguous and should not be guessed at.

Blank text is checked explicitly before the parse, although the parse would refuse it anyway. An unfilled field is the normal state of a new row, and I would rather not use an exception for the ordinary path. The setters store whatever they are given, so a null is possible too, and the helper treats it like any other missing figure. The percentage reader needs its own null check because it trims before it delegates.

The opening comment has to change along with this, since its statement that nothing converts or checks values becomes false. It should say that the setters still check nothing, that the text is kept as it came, and that the numeric readers signal an unusable figure with NO_VALUE. Code that already draws the chart probably parses the text itself and gains nothing until it moves to the new readers; that move is a separate step.

Tests should pin the fresh row first: all three numeric readers give NO_VALUE while the text getters still give "". Then the edges: "0" and "10" are accepted as marks out of ten and "10.5" is refused; "100%" is accepted as a percentage and "100.5" is refused. "-3", "AB", "9d", "NaN" and null should all come back as NO_VALUE, and " 7.5 " should read as 7.5 with getMarksOutOfTen still returning the spaces. That last check guards the promise that the text view is untouched.

@@ -1,14 +1,26 @@
 /*
  * Holds one examination chart row as text values, plus a list of grade names, for other code to
  * fill through setters and read back through getters. Every field starts as an empty string or an
- * empty list, so a getter returns null only if a caller has set null. No method converts or checks
- * values, so marks and percentages stay strings that the reader must parse.
+ * empty list, so a text or list getter returns null only if a caller has set null. The setters
+ * check nothing and keep the text as it came. Marks and percentages can also be read as numbers
+ * through the getters ending in Value, which return NO_VALUE when the text is no usable figure.
  */
 package com.garronor.extramarks.ctp.metadata;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ExaminationChartMetaData {
+	/**
+	 * Returned by the getters ending in Value when the text is missing, is not a number or is out
+	 * of range. Negative numbers count as out of range for every field, so this cannot be mistaken
+	 * for a real figure, and a missing mark stays distinct from a mark of zero.
+	 */
+	public static final float NO_VALUE = -1f;
+
+	private static final float MAX_MARKS_OUT_OF_TEN = 10f;
+	private static final float MAX_PERCENTAGE = 100f;
+
 	private String MarksOutOfTen;
 	private String Grade;
 	private String TotalPerc;
@@ -71,6 +83,14 @@
 		return session_mark;
 	}
 
+	/**
+	 * The session mark as a number, or NO_VALUE. The highest possible session mark is not known
+	 * here, so any number from zero up that fits a float is accepted.
+	 */
+	public float getSession_markValue() {
+		return readNumber(session_mark, Float.MAX_VALUE);
+	}
+
 	public void setSession_mark(String session_mark) {
 		this.session_mark = session_mark;
 	}
@@ -88,6 +108,14 @@
 	}
 
 	/**
+	 * The mark as a number from 0 to 10, or NO_VALUE. A mark above 10 is refused, not cut down to
+	 * 10, because it would otherwise show as a perfect score.
+	 */
+	public float getMarksOutOfTenValue() {
+		return readNumber(MarksOutOfTen, MAX_MARKS_OUT_OF_TEN);
+	}
+
+	/**
 	 * The bare assignment reaches the field because field and parameter differ only in case.
 	 * Giving the parameter the field's exact name would turn this into a self-assignment.
 	 */
@@ -107,6 +135,21 @@
 		return TotalPerc;
 	}
 
+	/**
+	 * The percentage as a number from 0 to 100, or NO_VALUE. One percent sign at the end of the
+	 * text is allowed, with or without a space before it.
+	 */
+	public float getTotalPercValue() {
+		String number = TotalPerc;
+		if (number != null) {
+			number = number.trim();
+			if (number.endsWith("%")) {
+				number = number.substring(0, number.length() - 1);
+			}
+		}
+		return readNumber(number, MAX_PERCENTAGE);
+	}
+
 	public void setTotalPerc(String totalPerc) {
 		TotalPerc = totalPerc;
 	}
@@ -135,4 +178,29 @@
 		SubjectName = subjectName;
 	}
 
+	/**
+	 * Reads text as a number from zero to max, both included, and gives NO_VALUE for anything else.
+	 * BigDecimal is used because Float.parseFloat also accepts "NaN", "Infinity" and a type letter
+	 * at the end, so that "9d" would pass as 9.
+	 */
+	private static float readNumber(String text, float max) {
+		if (text == null) {
+			return NO_VALUE;
+		}
+		String number = text.trim();
+		// A field that was never set holds empty text, so this is an ordinary case.
+		if (number.isEmpty()) {
+			return NO_VALUE;
+		}
+		try {
+			float value = new BigDecimal(number).floatValue();
+			if (value < 0 || value > max) {
+				return NO_VALUE;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
+
 }
